When the play process hands over songs to store and the save fails, the main process logs the failure and forgets the songs. A passing storage problem therefore loses that song information for good, even if the next save works. Songs from a failed save should get another chance when the next songs arrive, ahead of the new ones and without putting the new ones at risk. A list that keeps failing must eventually be given up, and the number of waiting songs must stay bounded, with a limit that can be set at construction. Every give-up should appear in the log. Existing construction must keep working.

Today saveSongInfo wraps each SongEntity into a SongInfo, passes the list to SongInfoRepository and subscribes with two callbacks that only log. The error callback writes "failed to save songInfo" and returns. After that, nothing in this class refers to the entities any more, and because saveSongInfo returns nothing, the calling side does not learn that its songs were not stored. The loss follows directly from the error callback having nowhere to put the list.

The cause may well be temporary, for example a database that is busy for a moment. In that case the next list is stored normally while the earlier one stays missing. I want the main process to keep the failed list and offer it to the repository again. The receiving class is the right place for this, since it subscribes to the save and is the one that sees the error.

The next saveSongInfo call is a natural moment for another attempt. It needs no timer or scheduler, and it leaves some time between attempts, which an immediate resubscription would not. The price is that a failed list waits until more songs arrive, and if none do, it stays in memory until the process ends and is then lost as it is today. I accept that, because the aim is a better chance of saving, not a durable queue.

The simplest version would prepend the failed songs to the new list and save them together. I reject it, because one song that the repository can never store would then make every later list fail as well, including songs that are saved without trouble today. Each waiting list therefore goes through its own save call with its own callbacks. The new list is still submitted separately, so an asynchronous failure of an old list does not affect it.

Order matters when the same song appears in two lists, because the newer information should win. Waiting lists are submitted before the new one, so if the repository runs saves in submission order, which is probable but still has to be checked, the newest data lands last. One gap remains: if a second list is submitted and stored before the failure of the first is known, the later attempt for the first may write older data over it. I leave that open, since closing it would mean identifying songs by some key and tracking which are newer.

Retries need an end. I count failures per list and stop at MAX_SAVE_ATTEMPTS, which is 3, so a list gets its first save and at most two more. The count travels with the list in a small private class, SongBatch, because a single counter for the whole receiver would let one bad list use up the attempts of another.

Memory needs a bound too. A new constructor parameter, maxUnsavedSongs, limits the total number of waiting songs and defaults to 500. When a newly failed list pushes the total above the limit, the lists at the front of the queue are dropped until the rest fits. A single list larger than the limit is not kept at all, so it cannot push out everything else. A limit of 0 gives up every list at its first failure. The default also keeps the existing construction with a runtime and a dispatcher compiling, and since that instance is held in a field and reused, the waiting lists survive from one call to the next.

Take a list of 3 songs whose save fails, followed by a list of 2 when the repository works again. Under the present lines the first call logs the failure, the second logs "save songInfo: 2", and the 3 songs are gone. Under the new lines the 3 songs wait after the failure. The second call submits them first and then the 2 new ones, and the success callbacks log "save songInfo: 3" and "save songInfo: 2".

For the limit, suppose a list of 300 songs is waiting and another list of 250 fails. The total becomes 550, which is above 500, so the list of 300 is dropped with the log line "drop unsaved songInfo: 300" and the 250 remain. If the list of 3 from before fails on all three attempts, the error is logged three times and "drop unsaved songInfo: 3" follows the last one. An empty list that fails is not kept either, since there is nothing in it to save later.

The error callback may run on a different thread from the incoming call, and incoming calls may overlap. All access to the queue is therefore synchronized on the queue itself. Taking the waiting lists copies and clears them in one step, so two overlapping calls cannot both submit the same list. The saves are submitted outside the lock. Because the loop runs over that copy, a list that fails synchronously goes back into the queue for the next call and is not tried again in the same one.

The mapping to SongInfo, the false flag and the existing log texts stay as they are. I keep the SongEntity list and map it again for each attempt, so each attempt takes the same path as the first. The file's header comment says that saveSongInfo stores songs through the repository, so it also needs a sentence on what now happens after a failure.

A test should use a repository whose save can be made to fail on demand. It should pin down that a failed list is submitted again before the next one, that the next list is still saved when the retry fails, and that a list is submitted three times at most. It should also cover the drop from the front of the queue at the limit, a single oversized list, and a limit of 0, where a failed list is never submitted a second time.

@@ -4,7 +4,8 @@
  * EventDispatcherProxy given at construction, so main-process subscribers see play-process state.
  * onPlayerProcessEvent hands its arguments to EventInterProcessSync. saveSongInfo stores songs
  * through SongInfoRepository. Both managers are looked up from the RuntimeContext on every call
- * rather than held in fields.
+ * rather than held in fields. A song list whose save fails is kept in memory and submitted again on
+ * the next saveSongInfo call, up to a limited number of attempts and waiting songs.
  */
 package com.tencent.blackkey.backend.adapters.ipc
 
@@ -26,14 +27,22 @@
 import dordara.paradox.modules.media.event.PlayListShiftModeChangedEvent
 import dordara.paradox.modules.media.event.PlaySessionStateEvent
 import dordara.paradox.modules.media.event.PlayingStateEvent
+import java.util.ArrayDeque
 
 @NotProguard
 internal class MainProcessMethods(
     private val context: RuntimeContext,
-    private val eventDispatcherProxy: EventDispatcherProxy
+    private val eventDispatcherProxy: EventDispatcherProxy,
+    // Upper limit for the songs of failed saves that wait for another attempt, summed over all
+    // waiting lists. With 0 a list is given up at its first failure.
+    private val maxUnsavedSongs: Int = 500
 ) : IMainProcessMethods {
 
     private val TAG = "MainProcessMethods"
+
+    // Lists whose save failed, in the order of their failures. Every access synchronizes on the
+    // queue, because save results may arrive on another thread than the incoming calls.
+    private val unsavedSongs = ArrayDeque<SongBatch>()
 
     override fun onPlayerProcessEvent(clazz: Class<out IManager>, event: Any, id: String) {
         // Resolves the sync manager per call and passes class, event and id through untouched.
@@ -88,15 +97,23 @@
     }
 
     override fun saveSongInfo(data: List<SongEntity>) {
+        // Waiting lists go first, so that newer data for the same song is submitted last. Each list
+        // is saved on its own: one that keeps failing must not take the new songs down with it.
+        takeUnsavedSongs().forEach { submitSongs(it) }
+        submitSongs(SongBatch(data, 0))
+    }
+
+    private fun submitSongs(batch: SongBatch) {
         // Each SongEntity is wrapped into a SongInfo in list order, and the false flag is passed
-        // as is. The save is subscribed here with logging only, so a list of 3 entities logs "save
-        // songInfo: 3" on success, and a failure is logged rather than returned.
+        // as is. A list of 3 entities logs "save songInfo: 3" on success. A failure is logged
+        // rather than returned, and the list is kept for the next saveSongInfo call.
         context.getManager(SongInfoRepository::class.java)
-                .save(data.map { SongInfo(it) }, false)
+                .save(batch.songs.map { SongInfo(it) }, false)
                 .subscribe({
-                    L.info(TAG, "save songInfo: ${data.size}")
+                    L.info(TAG, "save songInfo: ${batch.songs.size}")
                 }, {
                     L.exception(TAG, it, "failed to save songInfo")
+                    keepUnsavedSongs(batch)
                 })
     }
 
@@ -114,4 +131,37 @@
         // The loading flag is forwarded as a bare Boolean, with no session id attached.
         eventDispatcherProxy.playLoadingState().onNext(loading)
     }
+
+    private fun takeUnsavedSongs(): List<SongBatch> = synchronized(unsavedSongs) {
+        val batches = unsavedSongs.toList()
+        unsavedSongs.clear()
+        batches
+    }
+
+    private fun keepUnsavedSongs(batch: SongBatch) {
+        val size = batch.songs.size
+        val failures = batch.failures + 1
+        if (size == 0 || size > maxUnsavedSongs || failures >= MAX_SAVE_ATTEMPTS) {
+            L.info(TAG, "drop unsaved songInfo: $size")
+            return
+        }
+        synchronized(unsavedSongs) {
+            unsavedSongs.addLast(SongBatch(batch.songs, failures))
+            // The new list fits on its own, so this loop ends before it would be dropped.
+            var waiting = unsavedSongs.map { it.songs.size }.sum()
+            while (waiting > maxUnsavedSongs) {
+                val dropped = unsavedSongs.removeFirst().songs.size
+                waiting -= dropped
+                L.info(TAG, "drop unsaved songInfo: $dropped")
+            }
+        }
+    }
+
+    /** One list from saveSongInfo, with the number of times its save has failed so far. */
+    private class SongBatch(val songs: List<SongEntity>, val failures: Int)
+
+    private companion object {
+        // Counts the first save too, so a list is retried at most twice.
+        const val MAX_SAVE_ATTEMPTS = 3
+    }
 }
